UpiSetHandleResult carries four optional outcome objects: the success, and the validation, moderation and unavailable errors. Any combination of them can be set, yet the class gives a reader no way to ask which ones are. Every reader has to test four getters, and one that stops at the first non-null value silently misses a result that carries both a success and an error. Let a caller ask a result which outcomes it holds, in a fixed order, and which single outcome it holds, with no answer when there are none or several. Construction and the existing getters must keep working as they do.

UpiSetHandleResult takes a non-null typename and four nullable outcome objects, and it exposes each through a plain getter. The comment at the top says outright that nothing in the class requires exactly one outcome to be non-null, and that readers must check each getter themselves. The KDoc on the class adds that all four may be null. So the class knows that its shape is ambiguous, but it leaves resolving that ambiguity to everyone who reads it.

The cause is that presence is only expressed as four separate null checks. A reader who wants to know what happened has to call getHandleSetSuccess, getValidationError, getModerationError and getUnavailableError, and must also decide what a mixture means. The easy mistake is to test getHandleSetSuccess first and stop there. Nothing in the types or getter names warns that an error may be sitting beside the success.

Take a result with typename "a", a non-null validationError and null for the other three. Today a careful reader makes four getter calls to learn that it is purely a validation failure. With the new functions, getPresentOutcomes returns a list holding only VALIDATION_ERROR, and getSoleOutcome returns VALIDATION_ERROR. The reader can then branch with a when expression and call getValidationError only for the payload.

The second example is the one that matters more. Suppose handleSetSuccess and moderationError are both non-null. Today a reader that looks only at getHandleSetSuccess gets an object and carries on as if the handle were set. Under the new lines getPresentOutcomes gives HANDLE_SET followed by MODERATION_ERROR, and getSoleOutcome gives null, because there is no single answer. With all four null, the list is empty and getSoleOutcome is null as well, so a reader who needs to tell these two cases apart uses the list.

I considered making the constructor reject anything other than exactly one outcome, and I decide against it. The class documents every combination as allowed, and fromJson in QuadConditionalAdapter builds instances directly from a response, so a check there would turn an odd but readable response into an exception. Reporting the combination gives readers what they need without changing what can be constructed. For the same reason I do not pick a winner by priority when several are set: any ranking would be a rule that the class has no basis for.

I also considered deriving the answer from typename, since it is the one value that is always there. That would mean comparing it against literal type names that this class does not define, and it could disagree with the fields that are actually filled in. The null checks describe the data a caller can really fetch, so the new functions look only at those and ignore typename. If a reader wants to cross-check the two, both are available to it.

A small nested enum, Outcome, is the right return type. Four booleans would only repeat the getters in another form, and returning the payload itself as Any would force casts. The enum constants follow constructor order, and getPresentOutcomes adds them in that same order, which is also the order equals documents for its comparisons. getSoleOutcome then builds on the list through singleOrNull, which already returns null both for an empty list and for one with more than one element, so the two functions cannot drift apart.

Compatibility is straightforward. The constructor parameters, the five getters and their nullability stay as they are, so the UpiSetHandleResult call in fromJson and the nullable upiSetHandle variable in BlockHolderAdapter compile and behave as before. No new state is stored; each call to getPresentOutcomes builds a small fresh list, so a caller cannot alter the result through it. The two comments do need attention: the sentence saying that readers must check each getter themselves stops being true, and the class KDoc should say how a mixed result is reported.

A test should pin down each outcome alone, with both the list and the single answer. It should also cover all four null, giving an empty list and null, and a success together with an error, giving both constants in order and null for the single answer. One case with all four set is worth having too, because it fixes the complete order. Whether existing readers should move to getSoleOutcome still has to be checked reader by reader, since some probably want the success payload regardless of what accompanies it.

@@ -1,15 +1,17 @@
 /*
  * Carries a type name plus four optional outcome objects: handleSetSuccess, validationError,
  * moderationError and unavailableError. All five values feed equals, hashCode and toString in one
- * fixed order. Nothing in the class requires exactly one outcome to be non-null, so readers must
- * check each getter themselves. The separators used by toString are companion strings that
+ * fixed order. Nothing in the class requires exactly one outcome to be non-null. Readers can ask
+ * getPresentOutcomes which ones are set, or getSoleOutcome for the only one, and then fetch the
+ * object from its getter. The separators used by toString are companion strings that
  * StringDecoder2 fills when the companion loads.
  */
 package app.graphql4
 
 /**
  * Only typename is non-null. Any combination of the four outcome objects may be null, including
- * all of them.
+ * all of them. A mixed or empty result is accepted as given: getPresentOutcomes reports what is
+ * there, and getSoleOutcome returns null for it.
  */
 class UpiSetHandleResult(private val typename: String, private val handleSetSuccess: HandleHolder?, private val validationError: AlertData?, private val moderationError: AlertHolder?, private val unavailableError: AlertItem2?) {
     fun getModerationError(): AlertHolder? = moderationError
@@ -17,6 +19,27 @@
     fun getValidationError(): AlertData? = validationError
     fun getHandleSetSuccess(): HandleHolder? = handleSetSuccess
     fun getTypename(): String = typename
+
+    /**
+     * Lists every outcome whose object is non-null, in constructor order. The list is empty when
+     * all four are null. Only the outcome objects are looked at, never typename.
+     */
+    fun getPresentOutcomes(): List<Outcome> {
+        val present = ArrayList<Outcome>()
+        if (handleSetSuccess != null) present.add(Outcome.HANDLE_SET)
+        if (validationError != null) present.add(Outcome.VALIDATION_ERROR)
+        if (moderationError != null) present.add(Outcome.MODERATION_ERROR)
+        if (unavailableError != null) present.add(Outcome.UNAVAILABLE_ERROR)
+        return present
+    }
+
+    /**
+     * Returns the outcome when exactly one is present. Returns null when there is none and also
+     * when there are several, for example a success next to an error. Use getPresentOutcomes to
+     * tell those two cases apart.
+     */
+    fun getSoleOutcome(): Outcome? = getPresentOutcomes().singleOrNull()
+
     /**
      * Fields are compared in constructor order, and the first mismatch returns false without
      * checking the rest.
@@ -50,6 +73,18 @@
      * appends would misplace the labels, and null outcomes print as "null".
      */
     override fun toString(): String = StringBuilder(toStringPrefix).append(typename).append(separatorAfterTypename).append(handleSetSuccess).append(separatorAfterSuccess).append(validationError).append(separatorAfterValidation).append(moderationError).append(separatorAfterModeration).append(unavailableError).append(')').toString()
+
+    /**
+     * Names the four outcome objects, in constructor order. Each constant stands for one getter:
+     * getHandleSetSuccess, getValidationError, getModerationError and getUnavailableError.
+     */
+    enum class Outcome {
+        HANDLE_SET,
+        VALIDATION_ERROR,
+        MODERATION_ERROR,
+        UNAVAILABLE_ERROR
+    }
+
     companion object {
         internal var separatorAfterSuccess: String = ""
         internal var nullMessage: String = ""
